The certificate screen spells the same steps out more than once. The request that reloads the certificate list for the stored baseid is written out twice: once when the screen starts and once after a successful delete. Toggling between browse and delete mode rebuilds and rebinds the adapter with identical code in both branches. The list response repeats its message in both arms of the empty-list check. Each copy has to be kept in step by hand, so a later change to reloading or rebinding could reach one path and miss the other. Collapse these copies so each step exists once, with no change in what the screen does.

Today the list reload appears in two places. onStart shows the progress dialog, builds a fresh mapdata holding the baseid and starts a Threads runnable on the GET_CERTIFICATE URL with code 1. The success branch of result makes the same three calls after the "删除成功！" toast, only without the dialog. The only difference between them is the dialog, and that is the caller's business. The request itself is identical, so it belongs in one private method that both call. onStart keeps its startProgressDialog call in front, and result keeps going without one, as its doc comment says.

I am keeping the mapdata field instead of making the map a local in the new method. onActivityResult also assigns it for the delete request, and the reload should keep behaving as it does now. Moving mapdata is a separate question from removing the copy. The new method writes the field exactly as both old copies did, then passes it to Threads.

In onClick, the right_btn case has two branches. Each flips flag, sets the button label, and then runs the same four lines: build a new AddSkillsCertificateAdapter with the current list and flag, attach it to add_work_list, call setList(list) and call notifyDataSetChanged. Those four lines do not depend on which branch ran, because they read flag after it has been updated. So the branches only need to set flag and the label, and the rebuild can run once after the if/else. The comment explaining why a new adapter is built (the mode goes in through the constructor) moves with it. The one visible difference is a flag value other than 0 or 1: before, neither branch ran and nothing was rebuilt. Now the adapter would be rebuilt with the unchanged flag. The two branches only ever set flag to 1 or 0, and it probably starts at 0, so that case should not occur. I keep the else-if form so the toggle reads exactly as before.

I considered a helper such as rebindAdapter() and also calling it from init. init only constructs and attaches the adapter, though, with no setList or notify call. Sharing a helper with it would add calls to the first bind, which I am not asked to do. A single block after the toggle removes the duplication without touching init.

In the code-1 response listener, the empty-list check sets right_btn to GONE or VISIBLE, and then both arms send message 1. Only the visibility differs, so it becomes one setVisibility call with a conditional on list.toString().equals("[]"), followed by one sendEmptyMessage(1). The order stays the same: visibility first, then the message. Since Volley delivers the callback on the main thread, the button state is settled before handleMessage rebinds the list. The comment above it currently says "both branches then post message 1". That stops being true once the branches are gone, so I will reword it to say the message follows either way.

Two examples. First, the server returns no certificates, so PullUtil yields an empty list that prints as "[]". Before: the first arm sets GONE and sends 1. After: the conditional picks View.GONE and the single call sends 1. Same visibility, same message. Second, the screen is in browse mode with flag 0 and right_btn is tapped. Before: flag becomes 1, the label becomes "完成", and the first branch builds an adapter with flag 1 and rebinds. After: the branch sets flag to 1 and "完成", and the shared block builds the adapter with flag 1 and rebinds. Tapping again gives flag 0, "删除" and an adapter with flag 0 both before and after.

For the delete path, nothing changes in onActivityResult. result with a value above zero still toasts "删除成功！" and then reloads through the shared method without the dialog. A value of zero or below still toasts "删除失败！" and reloads nothing. The existing screen test only opens and leaves the activity. That still exercises onStart, which now reaches the request through the new method.

A test worth adding should check three things. Toggling right_btn twice returns the label to "删除", and the adapter each time is built with the matching flag. An empty list response hides right_btn while a non-empty one shows it. A successful delete result issues exactly one list request, and a failed one issues none.

@@ -213,6 +213,14 @@
 		// Runs each time the screen becomes visible, so coming back from the edit screen reloads
 		// the list from the server.
 		startProgressDialog();
+		loadCertificates();
+	}
+	
+	/**
+	 * Posts the stored baseid to the certificate-list endpoint; the answer arrives as message 1.
+	 * Callers decide whether a progress dialog is shown.
+	 */
+	private void loadCertificates() {
 		mapdata = new HashMap<String, String>();
 		mapdata.put("baseid", baseid);
 		new Thread(new Threads(Api.BASE_URI+ Api.GET_CERTIFICATE.toString(), 1, mapdata)).start();
@@ -231,20 +239,16 @@
 			if(flag==0){
 				flag = 1;
 				right_btn.setText("完成");
-				// The mode goes in through the constructor, so a new adapter is built and attached
-				// before the current list is rebound.
-				adapter = new AddSkillsCertificateAdapter(AddSkillsCertificateActivity.this,list,flag);
-				add_work_list.setAdapter(adapter);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
 			}else if(flag==1){
 				flag = 0;
 				right_btn.setText("删除");
-				adapter = new AddSkillsCertificateAdapter(AddSkillsCertificateActivity.this,list,flag);
-				add_work_list.setAdapter(adapter);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// The mode goes in through the constructor, so a new adapter is built and attached
+			// before the current list is rebound.
+			adapter = new AddSkillsCertificateAdapter(AddSkillsCertificateActivity.this,list,flag);
+			add_work_list.setAdapter(adapter);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.add_jobs_btn:
 			// Opens the edit screen with the id extra set to an empty string, whereas item taps
@@ -264,9 +268,7 @@
 	private void result(int text){
 		if(text>0){
 			ToastUtils.getInstance(getApplicationContext()).makeText("删除成功！");
-			mapdata = new HashMap<String, String>();
-			mapdata.put("baseid", baseid);
-			new Thread(new Threads(Api.BASE_URI+ Api.GET_CERTIFICATE.toString(), 1, mapdata)).start();
+			loadCertificates();
 		}else{
 			ToastUtils.getInstance(getApplicationContext()).makeText("删除失败！");
 		}
@@ -301,15 +303,10 @@
 								System.out.println("++++++++"+ response.toString());
 								list = PullUtil.getCertificate(response.toString());
 								// An empty list prints as "[]", so the delete-mode button is
-								// hidden when there is nothing to delete; both branches then post
-								// message 1.
-								if (list.toString().equals("[]")) {
-									right_btn.setVisibility(View.GONE);
-									hands.sendEmptyMessage(1);
-								}else{
-									right_btn.setVisibility(View.VISIBLE);
-									hands.sendEmptyMessage(1);
-								}
+								// hidden when there is nothing to delete; message 1 follows
+								// either way.
+								right_btn.setVisibility(list.toString().equals("[]") ? View.GONE : View.VISIBLE);
+								hands.sendEmptyMessage(1);
 							}
 						}, new Response.ErrorListener() {
 							@Override
